The color drop-down in the add-explore dialog gives no hint of what has already been chosen. After picking cyan and opening the list again, cyan, pink and blue are presented exactly as they were the first time, so the user has to close the list to check. When the list is reopened, the color last picked from it should stand out, to the eye and to screen readers alike. Before anything has been picked, the list should look as it does today. Applying a color must work as it does now, and existing callers must not need changes.

The drop-down is stateless today. A press builds a popup, shows it under the color card and gives the three entries fresh listeners with codes 4, 5 and 6. Each of those calls applyColor on the fragment with its own literal and returns. Nothing in that path records which entry was clicked, and nothing is done to the entries before the popup is shown, so the second opening has no means of differing from the first.

Two things are therefore missing: a place that outlives one popup and holds the last pick, and a step that uses it while the next popup is being prepared. The entry listeners cannot be that place, since new ones are created on every press. The popup cannot either, because each press creates a new one and overwrites the reference in colorPopup.

The listener that opens the drop-down does live long enough. The fragment builds one listener per button through the two-argument constructor, with codes 0 to 3, and registers it on the view. The same instance then receives every press of that button for as long as the registration stands, so a private field on it, pickedColor, is enough. The entry listeners only need a way back to it, which I give them as a private opener reference passed in when they are created.

I weighed two other homes for the value. A static field would survive the dialog, so a new entry would open with a mark left over from the previous one, which is wrong. Keeping it on the fragment is tempting because colorPopup already sits there, but that means a new member in another class for something only this listener reads. A tag on cardViewColor would avoid that, though I would have to check that nothing else uses the tag. A field here needs none of that.

The public constructor keeps its signature and delegates to a private three-argument one with a null opener. Callers that pass a fragment and a code go on compiling and get the same listener as before. A null opener also covers a listener with code 4, 5 or anything in the default branch that was built directly: it applies its color and has nobody to report to, so remembering the pick is skipped.

For the mark itself I use bold text together with the selected state. Bold is visible without any new drawable, string or color resource, and it does not depend on the entry's background or text color having a selected variant. The selected state is what accessibility services read, so a screen reader can announce the entry as selected. Either one alone would serve only half of the need. Passing the current typeface along with the bold style keeps whatever font family the entry already has.

The marking has to happen before showAsDropDown. Bold glyphs are usually a little wider, and if the style changed after the popup was on screen the text would be laid out a second time and might visibly shift. Doing it first means the popup is measured with the final look. The listeners are still attached right after showing, in the same order as now, because there is no reason to move them.

Take a concrete run. The user opens the list and picks cyan, so the listener with code 4 runs. Under the present lines applyColor receives "CYAN" and that is the end of it; the next press shows three plain entries. Under the new lines applyColor receives the same "CYAN", and then the opener's pickedColor becomes "CYAN". On the next press the comparison holds only for materialTextView2, which turns bold and selected, while materialTextView3 and materialTextView are left alone. If the user now picks blue through code 6, the field becomes "BLUE" and the following press marks materialTextView only.

The first opening is the other case worth walking through. pickedColor is null then, and comparing the color constant against null is simply false for all three, so the list looks as it does now. That also means a color the dialog may start out with is not marked until the user picks one. I accept that, since I have nothing here that tells me the starting color, and guessing a default could mark the wrong entry. The same holds if the dialog's view is rebuilt and its listeners are registered anew: the memory starts empty again.

Each pick is recorded after applyColor returns, not before. If applying fails with an exception, the list should not claim a color that was never applied. One thing still has to be checked in the fragment: if it also changes the color by itself after a pick, the mark would lag behind until the next pick. That is probably not the case, as the entries look like the natural route, but it deserves a look.

The three color names now matter in two places each, once for applying and once for comparing. A typo between them would make the mark silently disappear, so I put them in private constants holding exactly the strings that are passed today. The extra reference adds no lifetime concern: an entry listener already holds the fragment, and the opener it now points to holds that same fragment.

A test should open the list once and assert that no entry is selected, click each entry in turn, reopen, and assert that exactly that entry is selected and bold. It should pin that a second pick moves the mark instead of adding another, and that applyColor still receives "CYAN", "PINK" and "BLUE" for codes 4, 5 and 6. One more case should build a code 4 listener with the public constructor and click it, to show that it applies cyan without needing an opener.

@@ -3,11 +3,14 @@
  * construction. Codes 0 and 1 close the dialog. Code 2 opens a color drop-down under the color
  * card and wires its three entries to new instances with codes 4 to 6. Code 3 starts the save
  * coroutine in the view model's scope, and codes 4, 5 and any other code apply cyan, pink and
- * blue. All work goes through the fragment held at construction.
+ * blue. All work goes through the fragment held at construction. The code 2 instance also
+ * remembers the color last picked from its drop-down and marks that entry when the drop-down is
+ * opened again.
  */
 package explore;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,11 +31,26 @@
 
 public final class ExploreClickListener implements View.OnClickListener {
     public final AddExploreBottomDialogFragment fragment;
+    private static final String COLOR_CYAN = "CYAN";
+    private static final String COLOR_PINK = "PINK";
+    private static final String COLOR_BLUE = "BLUE";
+
     public final int action;
+    // The listener whose drop-down holds the entry this one is set on, or null when this listener
+    // was not created for a drop-down entry.
+    private final ExploreClickListener opener;
+    // The color last picked from the drop-down this listener opens, or null before the first pick.
+    // Only the code 2 instance uses it.
+    private String pickedColor;
 
     public ExploreClickListener(AddExploreBottomDialogFragment addExploreBottomDialogFragment, int i) {
+        this(addExploreBottomDialogFragment, i, null);
+    }
+
+    private ExploreClickListener(AddExploreBottomDialogFragment addExploreBottomDialogFragment, int i, ExploreClickListener opener) {
         this.action = i;
         this.fragment = addExploreBottomDialogFragment;
+        this.opener = opener;
     }
 
     public final void onClick(View v) {
@@ -84,13 +102,19 @@
                             // Stored on the fragment; each press creates a new popup and
                             // overwrites this reference.
                             fragment.colorPopup = popupWindow;
+                            // Marked before the popup is shown, so that it is measured with the
+                            // mark in place.
+                            markIfPicked(materialTextView2, COLOR_CYAN);
+                            markIfPicked(materialTextView3, COLOR_PINK);
+                            markIfPicked(materialTextView, COLOR_BLUE);
                             // Anchored under the color card with zero offsets.
                             popupWindow.showAsDropDown(((DialogAddExploreBinding) fragment.getBinding()).cardViewColor, 0, 0, 80);
                             // The entry listeners use codes 4, 5 and 6, which map to cyan, pink
-                            // and blue below; code 6 reaches the default branch.
-                            materialTextView2.setOnClickListener(new ExploreClickListener(fragment, 4));
-                            materialTextView3.setOnClickListener(new ExploreClickListener(fragment, 5));
-                            materialTextView.setOnClickListener(new ExploreClickListener(fragment, 6));
+                            // and blue below; code 6 reaches the default branch. Each of them
+                            // reports its pick back to this listener.
+                            materialTextView2.setOnClickListener(new ExploreClickListener(fragment, 4, this));
+                            materialTextView3.setOnClickListener(new ExploreClickListener(fragment, 5, this));
+                            materialTextView.setOnClickListener(new ExploreClickListener(fragment, 6, this));
                             return;
                         }
                     }
@@ -109,20 +133,40 @@
             case 4:
                 int i6 = AddExploreBottomDialogFragment.initialIndex;
                 NullChecks.checkParameter(fragment, "this$0");
-                fragment.applyColor("CYAN");
+                fragment.applyColor(COLOR_CYAN);
+                rememberPick(COLOR_CYAN);
                 return;
             case 5:
                 int i7 = AddExploreBottomDialogFragment.initialIndex;
                 NullChecks.checkParameter(fragment, "this$0");
-                fragment.applyColor("PINK");
+                fragment.applyColor(COLOR_PINK);
+                rememberPick(COLOR_PINK);
                 return;
             // The default branch covers code 6 and any other unlisted code, and each of them
             // applies blue.
             default:
                 int i8 = AddExploreBottomDialogFragment.initialIndex;
                 NullChecks.checkParameter(fragment, "this$0");
-                fragment.applyColor("BLUE");
+                fragment.applyColor(COLOR_BLUE);
+                rememberPick(COLOR_BLUE);
                 return;
         }
     }
+
+    // Hands the applied color to the listener that opened the drop-down. A listener without an
+    // opener has nobody to tell and only applies its color.
+    private void rememberPick(String color) {
+        if (this.opener != null) {
+            this.opener.pickedColor = color;
+        }
+    }
+
+    // Makes the entry stand out when its color is the one last picked: bold for the eye, and the
+    // selected state for accessibility services. Other entries keep the look of the layout.
+    private void markIfPicked(MaterialTextView entry, String color) {
+        if (color.equals(this.pickedColor)) {
+            entry.setTypeface(entry.getTypeface(), Typeface.BOLD);
+            entry.setSelected(true);
+        }
+    }
 }
